The dialog locks the activity to portrait as soon as its view is built, but nothing ever lifts that lock. Once the dialog is closed, the rest of the app stays stuck in portrait even if it allowed rotation before. The dialog should restore whatever orientation the activity requested before it appeared. That original choice must not be lost if the activity is recreated while the dialog is open, and a configuration change while the dialog is showing should not briefly release and re-apply the lock.

Right now `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` under the comment about blocking horizontal orientation, and that is the only place the fragment touches orientation. It has no `onDestroyView`, no `onSaveInstanceState` and no field holding state, so the activity's requested orientation is overwritten and never given back. The lock is applied on the activity, not the fragment, so it outlives the dialog for as long as the activity lives.

For example, say the activity was at its default, `SCREEN_ORIENTATION_UNSPECIFIED` (-1), before the dialog opened. After the dialog opens it is `SCREEN_ORIENTATION_PORTRAIT` (1), and after the dialog is dismissed it is still 1, so the game cannot rotate any more. If the activity had explicitly requested `SCREEN_ORIENTATION_LANDSCAPE` (0), closing the dialog leaves it in portrait too, which is worse because the screen visibly flips and stays wrong. With the new behaviour, the first case ends back at -1 and the second back at 0.

The obvious fix is to remember the value returned by `getActivity().getRequestedOrientation()` just before applying the lock, then hand it back when the dialog's view goes away. I put the restore in `onDestroyView` and not in `onDestroy` or `onDetach`. `onCreateView` is where the lock is set, and the view lifecycle is the one that matches "the dialog is visible". If the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. Restoring in `onDestroyView` frees the screen then, and when the fragment comes back `onCreateView` records the current orientation again and re-locks.

One trap is recreation. If the activity is destroyed and rebuilt with the dialog still showing, the new fragment instance's `onCreateView` reads `getRequestedOrientation()` from an activity that was already locked to portrait, or restored to portrait from its own state. Recording that would make portrait the "previous" value and the original choice would be gone for good. So the remembered value goes into the fragment's saved state under a private key, and `onCreateView` takes it from `savedInstanceState` when that bundle has the key, falling back to querying the activity only when it doesn't. A fresh `new DialogFragment()` gets no saved state, so it reads the live value exactly as intended.

The second trap is configuration changes. During a rotation or similar change the old view is destroyed and a new one is built almost at once. Restoring the original orientation in between would ask the system for a different orientation mid-change, and the new instance would then lock it again, which can cause an extra rotation or flicker. `Activity.isChangingConfigurations()` reports exactly this situation, so the restore is skipped when it returns true. The saved-state path then carries the original value across to the new instance. Because the lock is portrait-only, such changes while the dialog is up are mostly other kinds of configuration change, but the guard costs nothing.

I also check `getActivity()` for null before restoring. In the normal flow the activity is still attached during `onDestroyView`, so this is defensive rather than expected. Crashing in a teardown callback over an orientation request would be a poor trade. The default value of the new field is `SCREEN_ORIENTATION_UNSPECIFIED`, which is the platform default, so even an unexpected ordering falls back to a sensible orientation rather than leaving the lock in place.

I considered letting the activity own the lock and unlock through the listener, since it already receives `onDialogSelected`. But the background tap reports -1 and other dismissal paths may never call the listener, and the lock itself lives in this fragment. Keeping both halves of the lock here keeps the pairing obvious and needs nothing from the activity. `MainActivity` keeps creating the fragment with the no-argument constructor and finding it by the "fragment_dialog" tag, and both keep working unchanged. The public surface of the class does not change apart from the two lifecycle overrides.

The class comment has to mention the new contract, so I extend it to say the dialog locks portrait while shown and restores the previous request afterwards. The new comments follow the Russian style of the surrounding inline comments.

A test should cover several cases. An activity requesting landscape shows the dialog, is locked to portrait, and is back to landscape after the fragment is removed. An activity at unspecified returns to unspecified. Recreating the activity while the dialog is up and then removing the dialog still restores the original value, not portrait. It should also check that during a configuration change `setRequestedOrientation` is not called with the old value between the destroy and recreate of the view.

@@ -12,15 +12,32 @@
 
 /**
  * Hosts this dialog. The activity must implement OnSelectedButtonListener, or the cast in onClick
- * fails on the first tap.
+ * fails on the first tap. While its view exists the dialog locks the activity to portrait; when
+ * the view is destroyed (other than during a configuration change) the orientation the activity
+ * requested before the dialog appeared is restored.
  */
 public class DialogFragment extends Fragment implements View.OnClickListener {
+
+    //ключ для сохранения исходной ориентации при пересоздании
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    //ориентация, которую активность запрашивала до показа диалога
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        //блокировка горизонтальной ориентации
+        //запоминаем ориентацию, которую активность запрашивала до показа диалога;
+        //после пересоздания берем сохраненное значение, так как к этому моменту
+        //активность уже заблокирована в портретной ориентации
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+
+        //блокировка горизонтальной ориентации, снимается в onDestroyView
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         View rootView = inflater.inflate(R.layout.fragment_dialog, container, false);
@@ -47,6 +64,24 @@
         textViewYES_COURSE.setOnClickListener(this);
 
         return rootView;
+    }
+
+    //сохраняем исходную ориентацию, чтобы не потерять ее при пересоздании активности
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    //диалог закрывается - возвращаем ориентацию, которая была до его показа
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //при смене конфигурации диалог сразу будет показан снова, блокировку не снимаем
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
     //нажатие
